The floating bubble does not recover well when it is interrupted while closing. Its close button starts a fade-out but leaves the bubble marked visible until that fade ends. A screenshot-button tap in that moment is silently ignored, and the bubble then vanishes. A second tap on the close button restarts the fade. Fade and icon-swap callbacks started for one showing of the bubble can still act on a later showing, or after a panel swap has already taken the bubble down. Taps made while the bubble is closing should behave predictably, and callbacks from an earlier showing should have no effect.

The bubble is an ordinary view inside the overlay. Its visibility is the only record of whether it is "showing". The screenshot button treats `ftr.getVisibility() == View.VISIBLE` as showing and returns early. The close button (`popupbtn`) starts a fade-out and deliberately sets the bubble to GONE only in that animation's `onAnimationEnd`, so the fade can be seen. For the length of the fade the bubble is therefore still VISIBLE even though the user has already asked to close it.

That gap is where things go wrong. Suppose the user closes the bubble and taps the screenshot button before the fade finishes. The guard sees VISIBLE and returns, so the tap does nothing. A moment later the fade ends and the bubble goes GONE. The user asked for the bubble and gets an empty screen, and must tap again. Tapping the close button twice also just calls `startAnimation` again on a fresh fade-out, which restarts the fade.

The callbacks have the same kind of problem. The panic button's fade-out listener swaps the icon and fades it back in whenever it ends. It does not know whether the bubble it was started for is still the one on screen. The close button's listener sets GONE unconditionally. If the user reopens the bubble while either of these is pending, a stale callback can hide the freshly opened bubble or flip the icon the screenshot button has just chosen. The panel swap in the shared `animationListener` also hides the bubble abruptly with `ftr.setVisibility(View.GONE)`. It does nothing about animations still running on the bubble or its icon.

I want two pieces of state next to `tapCount`. The first is `bubbleClosing`, which is true from the moment the close button starts its fade until that fade ends, or until something else takes over. The second is `bubbleGeneration`, a counter bumped every time the bubble is shown or taken down by a panel swap. Each callback remembers the generation it started under and does nothing if the counter has moved on. Visibility alone cannot distinguish "showing" from "on its way out", and a single flag cannot tell a current callback from a leftover one. That is why I need both.

One alternative the code suggests is to set GONE immediately on close and skip the fade. That would break the animation the comment explicitly protects. Another is to reuse `tapCount` as a state marker. But it only means something to the panic button, and it is reset by the screenshot button, so it cannot say whether a close is in flight. A generation counter is cheap and covers every callback the same way.

With the new state, the screenshot button returns only if the bubble is VISIBLE and not closing. Otherwise it bumps the generation, clears `bubbleClosing`, resets `tapCount`, and calls `clearAnimation()` on the icon so a half-finished panic swap stops. Bumping before clearing matters: clearing can deliver the old listener's end callback, and by then the counter has already moved on. The existing fade-in is then started on the bubble and replaces the fade-out. If the old fade-out's end still arrives, it is ignored.

The close button now returns when the bubble is not VISIBLE or is already closing, so a double tap no longer restarts the fade. Otherwise it sets `bubbleClosing` and captures the current generation. In its end handler it first compares generations. Only a matching one clears `bubbleClosing` and sets GONE. I rewrite the comment there, since it currently says the bubble must reach GONE before the screenshot button can reopen it, and that is no longer true.

The panic button gets an early return while `bubbleClosing` is true, placed before `tapCount++`. A tap during the fade-out therefore neither consumes the one allowed swap nor starts an icon change on a bubble that is leaving. It also captures the generation next to `trigger`. Its end callback returns before touching the icon if the generation no longer matches. When a stale callback is skipped the icon does not get its fade-in, but it was either cleared by the reopen or belongs to a bubble that is gone. Nothing is left half-faded either way.

In the panel swap I bump the generation, clear `bubbleClosing`, and clear animations on both the bubble and its icon before setting the bubble GONE. The comment there gains a sentence explaining this. Clearing matters because animations on a view that has gone GONE may simply never finish. That would leave `bubbleClosing` stuck at true. It would be harmless for the screenshot guard, since visibility is GONE then, but it would block the panic button after the next reopen if nothing reset it. The reset in the screenshot button covers that too, but the swap is the natural place to end a showing.

A concrete run helps. Start with `bubbleGeneration` 0. A screenshot tap shows the bubble and makes it 1. A close tap sets `bubbleClosing` true and captures 1. A screenshot tap during the fade does the following. Today it hits VISIBLE and returns, and when the fade ends the bubble goes GONE, so the user ends up with no bubble. With the new lines the guard passes because `bubbleClosing` is true. The generation becomes 2, the fade-in replaces the fade-out, and any late end from the close fade compares 1 with 2 and leaves the bubble visible.

A second run: the bubble is shown at generation 1, the panic button is tapped, and the user swaps panels before the icon fade finishes. Today the icon callback still swaps the icon and starts a fade-in on a bubble that is now GONE. With the new lines the swap bumps to 2 and clears the icon's animation. The callback sees 1 against 2 and returns, so the next showing starts from the screenshot button's own icon choice.

Tests should pin down the following. A screenshot tap during the close fade leaves the bubble VISIBLE once all animations settle. A second close tap does not restart the fade. A panic tap during the close fade leaves `tapCount` at 0 and the icon unchanged. A reopen or panel swap while a panic icon swap is pending leaves the icon as the screenshot button set it. The ordinary paths should keep working as before: one close tap hides the bubble after its fade, and one panic tap swaps the icon once per showing.

@@ -58,6 +58,16 @@
      */
     private int tapCount = 0;
     /**
+     * True from the moment the bubble's close button starts the fade-out until that fade-out
+     * ends or the bubble is shown again; the bubble stays VISIBLE meanwhile.
+     */
+    private boolean bubbleClosing = false;
+    /**
+     * Bumped each time the bubble is shown or taken down by a panel swap; bubble animation
+     * callbacks remember the value they started with and do nothing once it has moved on.
+     */
+    private int bubbleGeneration = 0;
+    /**
      * One handler serves both panels' exit, so it picks the new layout from expanded, not from
      * which panel animated out.
      */
@@ -96,7 +106,12 @@
                 top.setVisibility(View.GONE);
                 bottom.setVisibility(View.VISIBLE);
                 // The bubble is hidden as well, so it does not remain visible once the bottom
-                // panel is shown.
+                // panel is shown. Its pending close fade-out and icon swap belong to the showing
+                // that ends here, so they are dropped and the bubble no longer counts as closing.
+                bubbleGeneration++;
+                bubbleClosing = false;
+                ftr.clearAnimation();
+                rootView.findViewById(R.id.imageView_ftr).clearAnimation();
                 ftr.setVisibility(View.GONE);
 
                 // The other branch leaves the bottom panel INVISIBLE rather than GONE, so it keeps
@@ -176,13 +191,20 @@
                 public void onClick(View v) {
                     final FrameLayout ftr = rootView.findViewById(R.id.ftr_bubble);
                     // Returns while the bubble is showing, so repeated taps neither restart its
-                    // fade-in nor reset tapCount.
-                    if (ftr.getVisibility() == View.VISIBLE) {
+                    // fade-in nor reset tapCount. A bubble that is fading out after its close
+                    // button counts as gone, so a tap in that moment reopens it instead of being
+                    // lost.
+                    if (ftr.getVisibility() == View.VISIBLE && !bubbleClosing) {
                         return;
                     }
+                    // Starts a new showing first, so the callbacks of the interrupted fade-out and
+                    // of a half-done icon swap see a stale value and leave this showing alone.
+                    bubbleGeneration++;
+                    bubbleClosing = false;
                     tapCount = 0;
 
                     ImageView popupIcon = rootView.findViewById(R.id.imageView_ftr);
+                    popupIcon.clearAnimation();
                     // POWER_VOLUME_DOWN starts the bubble with the screenflash icon and POWER_HOME
                     // with the camera icon; any other trigger keeps whichever icon was set last.
                     ScreenshotTrigger trigger = ScreenshotTrigger.getCurrent();
@@ -205,6 +227,11 @@
             panicbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the bubble fades out after its close button, so the icon does
+                    // not start swapping on a bubble that is about to disappear.
+                    if (bubbleClosing) {
+                        return;
+                    }
                     tapCount++;
                     // The first tap after the bubble is shown makes tapCount 1 and goes on; a
                     // second tap makes it 2 and returns, until the screenshot button resets it to
@@ -216,6 +243,8 @@
                     // Read now and captured by the callback, so the icon picked when the fade-out
                     // ends matches the trigger at tap time.
                     ScreenshotTrigger trigger = ScreenshotTrigger.getCurrent();
+                    // Remembers the showing this tap belongs to.
+                    final int generation = bubbleGeneration;
 
                     Animation popupAnim = AnimationUtils.loadAnimation(service, R.anim.fade_out_150);
                     popupAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -223,6 +252,11 @@
                         public void onAnimationStart(Animation animation) { }
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A callback left over from an earlier showing, or from one a panel
+                            // swap took down, changes nothing.
+                            if (generation != bubbleGeneration) {
+                                return;
+                            }
                             // Reverses the screenshot button's mapping, so the icon switches to
                             // the other one once the fade-out ends and then fades back in.
                             if (trigger == ScreenshotTrigger.POWER_VOLUME_DOWN) {
@@ -248,6 +282,15 @@
                 @Override
                 public void onClick(View v) {
                     FrameLayout ftr = rootView.findViewById(R.id.ftr_bubble);
+                    // A second tap during the fade-out would restart it, and a bubble that is
+                    // already gone has nothing to close.
+                    if (ftr.getVisibility() != View.VISIBLE || bubbleClosing) {
+                        return;
+                    }
+                    bubbleClosing = true;
+                    // Remembers the showing being closed, so a fade-out overtaken by a reopen or a
+                    // panel swap does not hide the bubble afterwards.
+                    final int generation = bubbleGeneration;
 
                     Animation popupAnim = AnimationUtils.loadAnimation(service, R.anim.fade_out_150);
                     popupAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -255,9 +298,13 @@
                         public void onAnimationStart(Animation animation) { }
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (generation != bubbleGeneration) {
+                                return;
+                            }
                             // Set to GONE only when the fade-out ends so the animation can play;
-                            // once GONE, the screenshot button's VISIBLE check passes again and it
-                            // can reopen the bubble.
+                            // bubbleClosing already lets the screenshot button reopen the bubble
+                            // before that.
+                            bubbleClosing = false;
                             ftr.setVisibility(View.GONE);
                         }
                         @Override
